PAN card pictures are always uploaded with the content type image/jpg, whatever the file really is. A PNG or WebP screenshot of a card goes out labelled as JPEG, which the server or any image handling behind it may reject or treat wrongly. Uploads should carry a content type that matches the file: derived from the file name's extension when the caller says nothing, and taken from the caller when it knows the real format. JPEG files and files whose type cannot be told should keep going out as image/jpg, exactly as today.

Today the upload helper builds its request body with MediaType.parse("image/jpg") as a fixed literal. It then wraps the body in a multipart part named "file" that carries the file's own name. The comments say it outright: the type is image/jpg "whatever its real format", so a File at /x/pan.png goes out with filename pan.png but type image/jpg. The file name and the declared type can therefore contradict each other, and nothing in this class lets anyone correct that.

The cause is simply that the media type is never derived from anything. Everything else in the pipeline is generic: the RequestBody is created from the File and read when the request is written, the part is sent through accountService.uploadPancardPic, and the result arrives through the usual io and main-thread scheduling. The type is the one hard-coded value in the method that depends on the input.

I want two things. First, the existing two-argument uploadImage(File, observer) should choose the type from the file name's extension. Second, a three-argument form should let the caller give the content type explicitly, for cases where the caller knows better than the name. An image picked from a gallery and copied to a temp file with a generic name is the typical example. The two-argument form delegates to the three-argument one, so the multipart construction and the scheduler pipeline exist only once.

I considered sniffing the first bytes of the file to detect the format. That means opening and reading the file on the calling thread, which in this app is usually the main thread, before the request even reaches the io scheduler. The comment already stresses that the body is read lazily when the request is written, and I do not want to break that property. The extension is cheap, needs no I/O, and agrees with the filename that the part already sends, so server-side checks that compare the two get a consistent pair.

The mapping stays deliberately small. A png extension maps to image/png, webp to image/webp, gif to image/gif, bmp to image/bmp and heic to image/heic. Everything else falls back to the previous value, image/jpg: jpg, jpeg, an unknown extension, a name without a dot, or a name ending in a dot. I keep "image/jpg" rather than the registered "image/jpeg" on purpose. The server is sent that exact string for every upload today, and whatever accepts it must keep receiving it for JPEG files. Changing it would be a protocol change that this task does not ask for. I hold the literal in a private constant so that the fallback and the explicit-type path use the same value.

The extension is taken after the last dot and lower-cased with Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to Turkish would turn a capital I into a dotless i, and "BMP" style comparisons in general become locale-dependent. Using the last dot means "pan.card.png" counts as png, which is what a user would expect. The dot check is dot < 0 or dot at the final index, and both cases fall back to the default.

For the explicit form, the input is a free string, so it needs a defined meaning for bad values. A null or blank contentType falls back to image/jpg, and so does one that MediaType.parse cannot parse. In OkHttp 3, parse returns null for malformed input, and passing null to RequestBody.create would silently send the part with no content type at all. That would be worse than today. I trim the string before parsing so that " image/png " still works. The explicit type wins even when it contradicts the extension. That is the whole point of the option, and the filename in the part still comes from imageFile.getName() unchanged.

Some examples of what changes. A File at /x/pan.png sent through the two-argument call currently goes out as filename pan.png with type image/jpg. Afterwards it goes out as pan.png with image/png. A File named IMG_01.JPEG goes out as image/jpg both before and after, since jpeg is not in the mapping and takes the default. A file named "scan" with no extension also stays image/jpg. With the new form, uploadImage(new File("/x/tmp123"), "image/webp", observer) sends image/webp, while uploadImage(file, "not a type", observer) sends image/jpg because parsing fails.

Callers are barely affected. The PAN screen calls uploadImage with two arguments, the file from MultipartUtils.createImagePart and an observer. That call still resolves to the two-argument method, because the new overload takes three parameters and there is no ambiguity. Its observer type stays DisposableObserver<JsonResult<String>>. The only visible difference for that screen is the declared type of non-JPEG files. The return path, the scheduling and the form field name "file" are all untouched.

Two comments around the upload become false and need mending. The one saying the body uses image/jpg whatever its real format has to go, and I keep its still-true half about the file being read lazily on the io thread. The example about /x/pan.png has to say image/png now and mention that jpeg files keep image/jpg. I also add a sentence to the class comment so that the upload's type behaviour is described next to the shared pipeline description. The new methods get short Javadoc in the same tone as the existing ones.

I keep the mapping helper private. Making it public would add surface that nobody asked for. A caller that wants a specific type can pass it through the new parameter instead.

A unit test should pin down the mapping without touching the network. It should cover "pan.png" to image/png and "PAN.PNG" to image/png. It should cover "a.b.webp" to image/webp. It should also confirm that "pan.jpg", "pan.jpeg", "pan", "pan." and "pan.pdf" all give image/jpg. For the upload path, a mocked PaymentApi can capture the MultipartBody.Part passed to uploadPancardPic. The test should then assert the body's contentType for the extension case, for an explicit override, and for null, blank and malformed overrides. It should also check that the part's headers still carry name "file" and the original filename.

That set covers every branch I introduce except the gif, bmp and heic cases. It also fixes the two behaviours that must not drift: JPEG files keep the old "image/jpg" string, and the filename in the part is always the real file name regardless of the declared type.

@@ -4,6 +4,8 @@
  * method uses the same pipeline: the request runs on the io scheduler, results and errors arrive
  * on the Android main thread, and disposal is moved back to io. accountService is the only state,
  * and it must be assigned before any method is called, or the call throws NullPointerException.
+ * Image uploads declare a content type taken from the file name's extension unless the caller
+ * names one, and fall back to image/jpg when the format cannot be told.
  */
 package api.profile;
 
@@ -13,6 +15,7 @@
 import com.alrara.mydream11.bean.WithdrawInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +27,9 @@
 public class AccountApi {
 
     public static api.PaymentApi accountService;
+
+    // Content type sent for jpg and jpeg uploads and for any upload whose format cannot be told.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
 
     /**
@@ -101,14 +107,36 @@
     }
 
 
+    /**
+     * Uploads the file as the PAN card picture. The content type follows the file name's
+     * extension: png, webp, gif, bmp and heic files go out with their own image type, while jpg,
+     * jpeg, unknown or missing extensions keep image/jpg.
+     */
     public static void uploadImage(File imageFile,
                               DisposableObserver<JsonResult<String>> subscriber){
-        // The whole file becomes the body with content type image/jpg, whatever its real format;
-        // RequestBody.create with a File reads it when the request is written, so the file must
-        // still exist when the io thread sends it.
+        uploadImage(imageFile, imageTypeOf(imageFile.getName()), subscriber);
+    }
+
+    /**
+     * Uploads the file with the given content type, for callers that know the real format better
+     * than the file name tells. A null, blank or unparsable type falls back to image/jpg; the
+     * part's filename is still the file's own name.
+     */
+    public static void uploadImage(File imageFile, String contentType,
+                              DisposableObserver<JsonResult<String>> subscriber){
+        MediaType mediaType = null;
+        if (contentType != null && contentType.trim().length() > 0) {
+            mediaType = MediaType.parse(contentType.trim());
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+
+        // The whole file becomes the body; RequestBody.create with a File reads it when the
+        // request is written, so the file must still exist when the io thread sends it.
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse("image/jpg"),
+                        mediaType,
                         imageFile);
 
         // MultipartBody.Part is used to send also the actual file name
@@ -116,7 +144,8 @@
                 MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
 
         // The form part is named "file" and carries the file's own name, e.g. a File at /x/pan.png
-        // goes out with filename pan.png but type image/jpg.
+        // sent without an explicit type goes out with filename pan.png and type image/png, while
+        // /x/pan.jpeg still goes out as image/jpg.
         accountService.uploadPancardPic(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -131,4 +160,31 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Maps a file name to the image content type used by uploadImage. Only the part after the
+     * last dot counts, compared without regard to case; names without one, ending in a dot or
+     * with an unknown extension get image/jpg.
+     */
+    private static String imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 }
